The request counter that several home-pager tests rely on is not safe. The listener on the request queue writes to a plain int field for every request event, not only for the queued ones. The queue most likely reports some of those events from its worker threads, so a queued increment can be overwritten and a count assertion can fail or pass by chance. The listener is also never removed from the shared queue, so listeners build up across tests.

The count should be exact and confined to one test. The refresh tests should also pin down that each refetch makes exactly one request.

Today the counter is registered in the @Before method as the lambda `(r, e) -> n += e == 0 ? 1 : 0`, and n is a plain `int` field. The expression looks harmless because it adds zero for every event other than code 0. But it still reads n and writes it back on every event. A request queue of this kind usually reports cache and network stages from its own dispatcher threads, while the queued event (code 0) probably comes from whoever calls add. So a dispatcher thread can read n as 1, the main thread can bump it to 2 for a new request, and the dispatcher then writes back 1 plus 0. The increment is lost. Because the field is not volatile, the main thread also has no guarantee of seeing the latest value when it asserts.

The assertions hit by this are `assertEquals(2, n)` in the resume and location-broadcast tests and `assertEquals(1, n)` in the offline current-location test. With the present lines, a start-up that queues two requests can produce n equal to 1 when the interleaving is unlucky. A later stray write can also undo a third increment, which would hide an unwanted extra request. The count is meant to prove how many requests ran, so it has to be exact.

The second weakness is lifetime. The listener is added to `BaseApplication.getRequestQueue()` before every test and never taken off. That queue is probably a single static instance that survives across tests in the same sandbox. Each test instance therefore leaves a listener behind that holds it alive and keeps receiving events from later tests. Today each lambda writes into its own instance's field, so the leak does not corrupt the current count. It does grow with every test, though, and it piles more racing writers onto the queue.

My fix makes n an `AtomicInteger` and changes the listener so it touches the counter only when the event code is 0, calling `incrementAndGet`. Other events then do no write at all, which removes the read-modify-write race at its source. The atomic type covers the remaining case where queued events themselves arrive from more than one thread. I keep the listener in a final field typed as the queue's `RequestQueue.RequestEventListener`, so the same object can be passed to `removeRequestEventListener` in a new @After method. That needs an import for the queue type and one for `AtomicInteger`. `org.junit.*` already covers @After.

I thought about two smaller fixes. The first is marking n volatile and keeping the ternary. That fixes visibility but not the lost update, because `n += 0` from a dispatcher thread is still a racing write. The second is counting inside the lambda only for code 0 but leaving n as a plain int. That works if every add happens on the main thread, which I would have to check for each code path in the screen. The atomic counter does not depend on that, and it costs nothing in a test. Removing the listener is the only way to stop the build-up, and it is why the listener has to live in a field rather than be an anonymous lambda.

Every existing read of n becomes `n.get()`, and the expected values stay as they are: 2 after start-up in the two refresh tests and 1 in the offline current-location test. The comment on the @Before method about counting start-up requests stays true, since registration still happens before `start()`.

Now that the count can be trusted, I also want it to pin down the refreshes those tests already drive. In the resume test, after waiting for page 1 to read "25°Hot", I assert that n is 3. Per the test's own comment, the refetch covers only the current page, so it should add exactly one request. I then repeat the quick `controller.pause().resume()` that the test already does at the start and assert that n stays 3. That pause and resume should not make a new request, provided resuming probably resets `lastResumeTime`, which its name suggests.

In the location-broadcast test, the comment says that setting IS_NEED_UPDATE_CURRENT makes the next broadcast refetch page 1 and clear the flag. I assert n is 3 once "25°Hot" shows and the flag reads as an empty string. Then I send the broadcast a third time, idle 100 ms, and assert that n is still 3 and page 1 still reads "25°Hot". That makes clear the flag was consumed and that a plain broadcast is back to making no request, which matches the test's first claim. I also update the flag comment to say the refetch is one request.

For one example, take start-up followed by a location broadcast with the flag set. Under the present lines, a network-stage event written back from a dispatcher thread can leave n at 2 even though three requests were queued. An extra fourth request would also go unnoticed, because n is never checked after the refetch. Under the new lines, the three queued events give exactly 3, and any further request pushes the count past 3 and fails the new assertions.

Edge cases are few. If a test finishes with a failed assertion, @After still runs and removes the listener. Removing a listener that is present is the only case here, since @Before always adds it. The offline test queues one request, and its expected 1 stays as it is. No other test reads n, and nothing outside this class uses the field, so changing its type is safe.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.*;
+import com.android.volley.RequestQueue;
 import com.sky.forecast.weather.radar.adapter.HomePagerAdapter;
 import com.sky.forecast.weather.radar.datamodel.location.*;
 import com.sky.forecast.weather.radar.db.*;
@@ -27,6 +28,7 @@
 import com.sky.forecast.weather.radar.internet.BaseApplication;
 import java.lang.reflect.Field;
 import java.util.*;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.*;
 import org.robolectric.RuntimeEnvironment;
 
@@ -39,12 +41,28 @@
      * then 3600 converts back, e.g. 7,250,000 ms gives 2 hours, or 7200 s.
      */
     long H = System.currentTimeMillis() / 3600000 * 3600;
-    int n;
+    /**
+     * Requests queued during this test. The queue also reports events from its worker threads, so
+     * the count is atomic and only queued events (code 0) touch it.
+     */
+    final AtomicInteger n = new AtomicInteger();
+    final RequestQueue.RequestEventListener counter = (r, e) -> {
+        if (e == 0) {
+            n.incrementAndGet();
+        }
+    };
 
     @Before
     public void count() {
         // Registered before start() so requests made during start-up are counted too.
-        BaseApplication.getRequestQueue().addRequestEventListener((r, e) -> n += e == 0 ? 1 : 0);
+        BaseApplication.getRequestQueue().addRequestEventListener(counter);
+    }
+
+    @After
+    public void stopCounting() {
+        // The shared queue outlives the test, so the listener is removed to keep it from piling up
+        // across tests.
+        BaseApplication.getRequestQueue().removeRequestEventListener(counter);
     }
 
     Address a(String name, double lat, double lng) {
@@ -137,7 +155,7 @@
         controller.pause().resume();
         // A quick pause and resume makes no new request. The two counted requests are the start-up
         // fetches.
-        assertEquals(2, n);
+        assertEquals(2, n.get());
         controller.pause();
         Field f = MainScreen.class.getDeclaredField("lastResumeTime");
         f.setAccessible(true);
@@ -147,6 +165,11 @@
         controller.resume();
         waitFor(() -> t(s, 1).equals("25°Hot"));
         assertEquals("25°Hot", t(s, 1));
+        // The refetch is a single request for the current page only.
+        assertEquals(3, n.get());
+        // A quick pause and resume right after the refetch again makes no new request.
+        controller.pause().resume();
+        assertEquals(3, n.get());
     }
 
     @Test
@@ -207,7 +230,7 @@
         shadowOf((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainScreen s = start();
         assertEquals(c.getString(R.string.txt_current_location), t(s, 1, R.id.tv_page_address));
-        assertEquals(1, n);
+        assertEquals(1, n.get());
         new PreferenceHelper().saveBooleanSPR("KEY_CURRENT_LOCATION", false, c);
         // With KEY_CURRENT_LOCATION off, the address list starts with London.
         assertEquals("London", ApplicationModules.getAddressList(c).get(0).getFormatted_address());
@@ -222,14 +245,20 @@
         idle(100);
         // A location-service broadcast alone makes no new request, and page 1 keeps the stored
         // weather.
-        assertEquals(2, n);
+        assertEquals(2, n.get());
         assertEquals("31°Clear", t(s, 1));
-        // With IS_NEED_UPDATE_CURRENT set, the next broadcast refetches page 1 and clears the flag
-        // to an empty string.
+        // With IS_NEED_UPDATE_CURRENT set, the next broadcast refetches page 1 with one request and
+        // clears the flag to an empty string.
         PreferenceHelper.saveKeyWeatherDataCurAllChange(c, ApplicationModules.IS_NEED_UPDATE_CURRENT);
         c.sendBroadcast(l);
         waitFor(() -> t(s, 1).equals("25°Hot"));
         assertEquals("25°Hot", t(s, 1));
+        assertEquals(3, n.get());
         assertEquals("", PreferenceHelper.getKeyWeatherDataCurAllChange(c));
+        // With the flag cleared, a further broadcast is back to making no request.
+        c.sendBroadcast(l);
+        idle(100);
+        assertEquals(3, n.get());
+        assertEquals("25°Hot", t(s, 1));
     }
 }
